Calling startDownload again while the same APK is still downloading throws the unfinished transfer away and starts over from zero. On a slow connection, a user who taps the update button twice, or leaves the screen and comes back, loses everything fetched so far.

Callers should be able to ask startDownload to leave such a download alone when it has the same url and title. The user should then see a short message saying that it is in progress or paused, with a percentage when the size is known. Completion must still be handled. Existing three-argument calls must behave as they do today.

At present startDownload treats any recorded task as something to get rid of. Once the downloads provider check passes, it only asks whether downloadId differs from 0, and if so it calls clearCurrentTask. Neither the state of that task nor what it is fetching plays any part. The comment above the check says that this cancels the task and clears the file downloaded before. A fresh request is then enqueued, and its id takes the place of the old one.

That is reasonable when the recorded task is finished, has failed, or belongs to another APK. It is wasteful when the task is still fetching exactly what the caller asks for again. The shared downloadId makes this easy to trigger, because every instance sees it. A screen that is recreated with its own instance also discards the transfer that the previous instance began.

I want this to be an option and not a new default. Some callers may rely on a second call to force a clean restart, for example when a transfer seems stuck. So startDownload gains a fourth parameter, keepRunning, which defaults to false. With false, the new block is skipped and control goes straight to the existing check on downloadId. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

The state has to come from DownloadManager itself. A boolean or a remembered url in this class would go stale as soon as the system finished, failed or dropped the task. A DownloadManager.Query filtered by the recorded id gives the current answer. I also filter it by status to pending, running and paused, so a successful or failed task returns no row and is replaced as it is now. Paused belongs in that set because such a task is waiting to continue and still holds its progress.

An unfinished task is not enough, because it must also be the same download. The url is the obvious thing to compare, but the title matters too: the destination file is named from title plus ".apk", and the same title is passed to setTitle. If a caller keeps the url but changes the title, keeping the old task would leave the file under the old name. I therefore compare both COLUMN_URI and COLUMN_TITLE. The description only affects what is displayed, so a different desc does not prevent the task from being kept.

The receiver needs care. The owner has to call onDestroy to unregister it, while the system task carries on regardless. A new instance that keeps a running task must therefore register its own receiver, or it would never hear about the completion. I register before the query, not after it, because a task that completed between a query and a later registration would be missed. When nothing is kept, the normal path reaches registration a second time, which is harmless because registerBroadReceiver returns early once a receiver exists.

This order has one side effect. With keepRunning set and no matching task, the receiver is already registered when the old task is removed. If removal produces a broadcast on some platform version, the receiver could see one for the old id. The same can happen today on the second call to a single instance, so DownloadReceiver probably copes with it, but that should be checked.

Silently ignoring the second tap would look like a broken button, so the kept case shows a toast. It distinguishes a paused task from one that is pending or running, and it appends a percentage when the total size is positive. DownloadManager reports -1 as the total until the size is known, so the code tests for a total of 0 or less before dividing. The byte counts are read as Long, so multiplying by 100 does not overflow for any realistic APK.

Take a first call with title "app" and some url, then a second identical call when 30000000 of 50000000 bytes have arrived. Under the present lines, downloadId is not 0, so the task is removed and the transfer begins again at 0 bytes. With keepRunning set to true, the query returns the row, url and title match, the toast reads "正在下载中 60%", and startDownload returns with downloadId unchanged. If the task is paused with a total of -1, the toast is just "下载已暂停，等待继续". If the second call passes "app2" as the title, no match is found and the task is replaced as before.

A failing query must not block the download. I catch the exception, print it and return null, which leads to the ordinary replacement path. The same result covers a null cursor and an id of -1, which matches no task. Wrapping the cursor in use closes it on every route, including the early return with the message.

There is a limit that I prefer to document than to solve here. downloadId lives in memory and starts at 0, so after a process restart there is no recorded task to look up, and keepRunning has no effect on the first call. Searching all of the app's tasks by url would go further, but it would also adopt tasks that this class does not currently manage. I state the limit in the comment on downloadId, and I adjust that comment's claim that a new instance always removes the last task.

Tests should pin down the default first: a three-argument call with a recorded id still removes and enqueues. With keepRunning set, matching pending, running and paused tasks should lead to no remove and no enqueue, and downloadId should stay the same. A finished task, a different url, a different title and a throwing query should each fall through to replacement. One more case should use a second instance and check that its receiver is registered when it keeps a task begun by the first. The message needs checks with a known total and with -1.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager. startDownload checks that the downloads
  * provider is enabled, removes the task recorded in the shared downloadId, and registers a
  * DownloadReceiver for completion and notification clicks. It then enqueues the request and stores
- * the new id. The owner must call onDestroy to unregister the receiver.
+ * the new id. With keepRunning set, an unfinished recorded task for the same url and title is
+ * left to finish instead of being replaced. The owner must call onDestroy to unregister the
+ * receiver.
  */
 package com.jalvitra.welreno_atk8.tool
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -19,8 +22,25 @@
 
 class DownloadManagerUtil(private val mContext: Context) {
 	private var downloadBroadcastReceiver: DownloadReceiver? = null
-	fun startDownload(title: String, desc: String, url: String) {
+
+	/**
+	 * Starts a download and records its id. By default the recorded task is removed first, even
+	 * if it is still running. With keepRunning set, an unfinished recorded task with the same url
+	 * and title is kept: a toast shows its progress and nothing new is enqueued.
+	 */
+	@JvmOverloads
+	fun startDownload(title: String, desc: String, url: String, keepRunning: Boolean = false) {
 		if (checkDownloadManagerEnable()) {
+			if (keepRunning && downloadId != 0L) {
+				// Registering before the query ensures that a completion just after it is not
+				// missed. registerBroadReceiver returns early if a receiver already exists.
+				registerBroadReceiver()
+				val message = describeUnfinishedTask(downloadId, url, title)
+				if (message != null) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+					return
+				}
+			}
 			// 如果存在下载任务，先取消,清除之前下载的文件
 			if (downloadId != 0L) {
 				clearCurrentTask(downloadId)
@@ -99,6 +119,8 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 			// The file is saved in the app's external Downloads folder, named title plus ".apk".
+			// A different title means a different file, so describeUnfinishedTask compares the
+			// title as well as the url.
 			request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, title + ".apk")
 			request.setTitle(title)
 			request.setDescription(desc)
@@ -119,6 +141,45 @@
 		return downloadId
 	}
 
+	/** 查询下载任务，未完成且url和title都相同时返回提示文字，否则返回null  */
+	private fun describeUnfinishedTask(downloadId: Long, url: String, title: String): String? {
+		val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+		// Successful and failed tasks are left out, so they are replaced as usual.
+		val query = DownloadManager.Query()
+		query.setFilterById(downloadId)
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING or
+				DownloadManager.STATUS_RUNNING or
+				DownloadManager.STATUS_PAUSED)
+		try {
+			val cursor: Cursor? = downloadManager.query(query)
+			cursor?.use {
+				if (it.moveToFirst()) {
+					val taskUrl = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+					val taskTitle = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+					if (taskUrl == url && taskTitle == title) {
+						return progressText(it)
+					}
+				}
+			}
+		} catch (e: Exception) {
+			// A failed query counts as no task to keep.
+			e.printStackTrace()
+		}
+
+		return null
+	}
+
+	/** 未完成任务的提示文字，知道文件总大小时带上百分比  */
+	private fun progressText(cursor: Cursor): String {
+		val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+		val text = if (status == DownloadManager.STATUS_PAUSED) "下载已暂停，等待继续" else "正在下载中"
+		val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+		val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+		// The total is -1 until the size is known.
+		if (total <= 0L) return text
+		return "$text ${done * 100 / total}%"
+	}
+
 	/** 清理当前的下载任务，并删除文件  */
 	private fun clearCurrentTask(downloadId: Long) {
 		val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -133,8 +194,9 @@
 
 	companion object {
 		/**
-		 * Every instance shares this id, so a new instance still removes the last task any
-		 * instance started.
+		 * Every instance shares this id, so a new instance still finds the last task any
+		 * instance started, either to remove it or, with keepRunning, to keep it. The id is held
+		 * in memory only: after a process restart it is 0 and there is no task to keep.
 		 */
 		var downloadId: Long = 0
 	}
